The tag palette rules are spread over two separate switches, one choosing the icon color and one saying whether a color is selectable. They do not list the same colors: gray and white are selectable but get their icon color only through the default branch, and the 8X colors have an icon color but are missing from the other list. Nothing shows whether such a gap is meant or forgotten, and a new color is easily added to only one list. Each palette color should be described once, with both facts together. Results must stay the same for every int.

Two methods here answer questions about the same palette, and each carries its own list of it. getTodoIconTagColor switches over fifteen TASK_ITEM_BG labels and returns a color resource, with magic_color_1 as the default. isItemSelect switches over thirteen labels and returns true, with false as the default. Eleven labels occur in both. The remaining ones are where the lists disagree: the four 8X colors are only in the first, and TASK_ITEM_BG_GRAY and TASK_ITEM_BG_WHITE are only in the second.

Nothing in the code itself separates a deliberate difference from an omission. Gray and white are selectable, yet for the icon they end up in the default branch together with 0 and any stray int. Comments describe that outcome, but the compiler cannot hold a comment to the truth. If someone adds a color to one switch and forgets the other, everything still builds and the color quietly gets magic_color_1 or quietly fails to be selectable. That is the weakness I want to remove.

The shape I settle on is a private enum, TagColor, with one entry per palette color. Each entry holds the ARGB int, the icon color resource and a selectable flag, all required by the constructor. A new color therefore cannot be introduced without a decision on both questions. The union of the two present lists is seventeen colors, so the enum has seventeen entries, and thirteen of them carry true.

I consider keeping the switches and merely adding the missing labels, so that gray and white appear explicitly in the first and the 8X colors explicitly in the second. That makes today's state readable, but the two lists remain and can drift apart again with the next color. Parallel arrays of values and resources would be worse, since the link between the two would then depend only on position. An enum keeps the facts about a color on one line.

Lookup goes through a map from the ARGB int to the entry, filled once when the class is initialised. Scanning the enum on each call would also work with so few entries, but both methods would need the loop or a shared helper, and the map gives a natural place to check the table. I choose HashMap over SparseArray even though the class already depends on Android: the two methods involve no framework calls in their present form, and I would like them to remain usable in a plain JVM test. The cost is boxing the key, which is negligible here.

One thing the switches provide for free is that two case labels with equal values do not compile. A map would simply let the later entry overwrite the earlier one, and a color would change its icon depending on declaration order. So the static initialiser checks what put returns and throws IllegalStateException if the value is already taken. This is later than a compile error, but the entries are constants, so the failure would occur every time the class loads and the first test touching it would find it. With the present colors it cannot fire: the labels inside each switch are already distinct, and the only cross pairs that remain, gray and white against the 8X colors, differ in value.

This also matters because equal values do exist among the constants. NOTE_ITEM_BG_LIFE and TASK_ITEM_BG_LIFE are both 0xFF2ED19F. Only the task constant gets an entry, and a note color with that value still finds it, exactly as it matches the case label now. Giving the note constant an entry of its own would trip the duplicate check, which is the right response to describing one color twice.

A concrete input shows the equivalence. For TASK_ITEM_BG_8X_YELLOW, 0xFFFFBA1B, the present icon switch returns magic_color_11 and isItemSelect reaches its default and returns false. With the table, the lookup finds YELLOW_8X, whose resource is magic_color_11 and whose flag is false, so both answers are the same. For TASK_ITEM_BG_BLUE, 0xFF00AAEE, the switches give magic_color_2 and true, and the BLUE entry holds exactly those two.

The other interesting input is 0, the value of NOTE_ITEM_BG_DEFAULT. Today it matches no label, so the results are magic_color_1 and false. It gets no entry in the table, the map returns null, and the two methods turn that into magic_color_1 and false. I deliberately do not add a default entry for it, because 0 is the absence of a palette color, and the fallback has to exist anyway for arbitrary ints that come out of stored data.

COLOR_UNINIT_VALUE deserves a careful look. It is -1, which as an ARGB int is 0xFFFFFFFF, opaque white, and so presumably the same value as TASK_ITEM_BG_WHITE. That means an unreadable color probably counts as selectable white today. It is a questionable overlap, but separating the two would alter results for existing data, so I leave it alone. The WHITE entry has magic_color_1 and true, which is what the default branch and the second switch give for that constant now.

For callers nothing changes. Both methods keep their signatures, and the public int constants keep their names and values and remain compile-time constants. TaskUtils passes the parsed folder color to getTodoIconTagColor and receives the same resource as before. TagColor stays private, because no one outside needs it and exposing it would invite code to depend on the table's layout.

Initialisation order is worth checking, since ColorUtils fills its map from a nested type that in turn refers to constants of ColorUtils. The TASK_ITEM_BG ints are constant expressions and are inlined into the enum, so TagColor does not need ColorUtils to be initialised first. The resource ids are read from R when the entries are constructed. The map field is declared directly above the static block that fills it, so it exists by the time the loop runs.

Several comments speak of switches and case labels and would become false. The class header says the int constants label both switches, the note on the default backgrounds says zero matches no case, and the 8X note is phrased in terms of which method accepts them. They need to talk about TagColor entries instead, and the description of getTodoIconTagColor should state the fallback, since the long comment inside its body goes away with the switch.

A test should pin down the full table as it behaves now: for each of the seventeen colors, the expected resource and the expected selectable answer, written out literally rather than derived from the enum. It should add 0 and one arbitrary int such as 0xFF123456, both expecting magic_color_1 and false. Gray and white deserve explicit assertions, because they move from the default branch to entries of their own and are the easiest to get wrong. Loading the class in that test also exercises the duplicate check.

@@ -2,9 +2,9 @@
  * Holds the colors used for task and note tags, both as hex strings and as ARGB ints, and converts
  * between the two forms. parseColor and parseColorToARGB turn stored strings into ints or
  * normalized hex. getTodoIconTagColor maps a tag's ARGB int to an icon color resource, and
- * isItemSelect tells whether an int is one of the selectable palette entries. The int constants
- * are the case labels of both switches, so changing one value changes which branch a stored color
- * takes.
+ * isItemSelect tells whether an int is one of the selectable palette entries. Both read the
+ * TagColor table at the end of the class, which is keyed by the int constants, so changing one
+ * value changes which entry a stored color finds.
  */
 package com.hihonor.calendar.task.common.util;
 
@@ -13,6 +13,9 @@
 
 import com.hihonor.calendar.R;
 import com.hihonor.calendar.common.utils.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorUtils {
     public static final String TAG_COLOR_DEFAULT = "#FFFFFF";
@@ -41,8 +44,8 @@
     public static final String DEFAULT_TAG_WORK_COLOR = "#ffff5848";
     public static final String DEFAULT_TAG_COLOR = "#FFFFFFFF";
     /**
-     * Zero is a fully transparent color, so the default background ints match no case in
-     * getTodoIconTagColor or isItemSelect.
+     * Zero is a fully transparent color, so the default background ints have no TagColor entry:
+     * getTodoIconTagColor gives its fallback color for them and isItemSelect gives false.
      */
     public static final int NOTE_ITEM_BG_DEFAULT = 0x000000;
     public static final int NOTE_ITEM_BG_LIFE = 0xFF2ED19F;
@@ -50,7 +53,7 @@
     public static final int TASK_ITEM_BG_LIFE = 0xFF2ED19F;
 
     /**
-     * The 8X entries are accepted by getTodoIconTagColor but not by isItemSelect.
+     * The 8X colors have a TagColor entry with an icon color, but they are not selectable.
      */
     public static final int TASK_ITEM_BG_8X_YELLOW = 0xFFFFBA1B;
     public static final int TASK_ITEM_BG_BLUE = 0xFF00AAEE;
@@ -75,6 +78,20 @@
     public static final int COLOR_UNINIT_VALUE = -1;
     private static final String TAG = "ColorUtils";
 
+    /**
+     * The TagColor entries by their ARGB int.
+     */
+    private static final Map<Integer, TagColor> TAG_COLORS = new HashMap<>();
+
+    static {
+        for (TagColor entry : TagColor.values()) {
+            // Two entries with one value would make the result depend on their order.
+            if (TAG_COLORS.put(entry.argb, entry) != null) {
+                throw new IllegalStateException("Duplicate tag color: " + entry);
+            }
+        }
+    }
+
     private ColorUtils() {
     }
 
@@ -133,63 +150,54 @@
 
     /**
      * 获取标签的颜色
+     * This is the icon color of the matching TagColor entry, or magic_color_1 when the int is not
+     * a palette color.
      *
      * @param tagColor tagColor
      * @return 颜色资源 ID
      */
     public static int getTodoIconTagColor(int tagColor) {
-        // Several palette values share one resource; for example, the red, jobs and 8X red colors
-        // all map to magic_color_8. Any other value, including GRAY, WHITE and 0, falls through to
-        // magic_color_1.
-        switch (tagColor) {
-            case TASK_ITEM_BG_RED:
-            case TASK_ITEM_BG_JOBS:
-            case TASK_ITEM_BG_8X_RED:
-                return R.color.magic_color_8;
-            case TASK_ITEM_BG_ORANGE:
-                return R.color.magic_color_9;
-            case TASK_ITEM_BG_YELLOW:
-            case TASK_ITEM_BG_TOURISM:
-            case TASK_ITEM_BG_8X_YELLOW:
-                return R.color.magic_color_11;
-            case TASK_ITEM_BG_GREEN:
-            case TASK_ITEM_BG_LIFE:
-            case TASK_ITEM_BG_8X_GREEN:
-                return R.color.magic_color_4;
-            case TASK_ITEM_BG_NAVY_BLUE:
-                return R.color.magic_color_3;
-            case TASK_ITEM_BG_BLUE:
-            case TASK_ITEM_BG_PERSONAL:
-                return R.color.magic_color_2;
-            case TASK_ITEM_BG_PURPLE:
-            case TASK_ITEM_BG_8X_PURPLE:
-                return R.color.magic_color_6;
-            default:
-                return R.color.magic_color_1;
-        }
+        TagColor entry = TAG_COLORS.get(tagColor);
+        return entry == null ? R.color.magic_color_1 : entry.iconColorRes;
     }
 
     public static boolean isItemSelect(int tagColor) {
-        // True for exactly the thirteen values listed; the four 8X colors and any other int give
-        // false.
-        switch (tagColor) {
-            case TASK_ITEM_BG_BLUE:
-            case TASK_ITEM_BG_GRAY:
-            case TASK_ITEM_BG_GREEN:
-            case TASK_ITEM_BG_JOBS:
-            case TASK_ITEM_BG_LIFE:
-            case TASK_ITEM_BG_NAVY_BLUE:
-            case TASK_ITEM_BG_ORANGE:
-            case TASK_ITEM_BG_PERSONAL:
-            case TASK_ITEM_BG_PURPLE:
-            case TASK_ITEM_BG_RED:
-            case TASK_ITEM_BG_TOURISM:
-            case TASK_ITEM_BG_WHITE:
-            case TASK_ITEM_BG_YELLOW:
-                return true;
-            default:
-                return false;
-
+        // An int without a TagColor entry is not selectable.
+        TagColor entry = TAG_COLORS.get(tagColor);
+        return entry != null && entry.selectable;
+    }
+
+    /**
+     * The tag palette, one entry per color: its ARGB int, the icon color resource and whether it
+     * is selectable. Several entries share one icon color.
+     */
+    private enum TagColor {
+        RED(TASK_ITEM_BG_RED, R.color.magic_color_8, true),
+        JOBS(TASK_ITEM_BG_JOBS, R.color.magic_color_8, true),
+        RED_8X(TASK_ITEM_BG_8X_RED, R.color.magic_color_8, false),
+        ORANGE(TASK_ITEM_BG_ORANGE, R.color.magic_color_9, true),
+        YELLOW(TASK_ITEM_BG_YELLOW, R.color.magic_color_11, true),
+        TOURISM(TASK_ITEM_BG_TOURISM, R.color.magic_color_11, true),
+        YELLOW_8X(TASK_ITEM_BG_8X_YELLOW, R.color.magic_color_11, false),
+        GREEN(TASK_ITEM_BG_GREEN, R.color.magic_color_4, true),
+        LIFE(TASK_ITEM_BG_LIFE, R.color.magic_color_4, true),
+        GREEN_8X(TASK_ITEM_BG_8X_GREEN, R.color.magic_color_4, false),
+        NAVY_BLUE(TASK_ITEM_BG_NAVY_BLUE, R.color.magic_color_3, true),
+        BLUE(TASK_ITEM_BG_BLUE, R.color.magic_color_2, true),
+        PERSONAL(TASK_ITEM_BG_PERSONAL, R.color.magic_color_2, true),
+        PURPLE(TASK_ITEM_BG_PURPLE, R.color.magic_color_6, true),
+        PURPLE_8X(TASK_ITEM_BG_8X_PURPLE, R.color.magic_color_6, false),
+        GRAY(TASK_ITEM_BG_GRAY, R.color.magic_color_1, true),
+        WHITE(TASK_ITEM_BG_WHITE, R.color.magic_color_1, true);
+
+        private final int argb;
+        private final int iconColorRes;
+        private final boolean selectable;
+
+        TagColor(int argb, int iconColorRes, boolean selectable) {
+            this.argb = argb;
+            this.iconColorRes = iconColorRes;
+            this.selectable = selectable;
         }
     }
 }
